A budget row holds a spending limit but cannot say how the spending stands against it. The price is only text, so every screen that wants to show progress has to parse it, add up amounts and decide for itself what an unset or zero limit means. Let a budget object keep a running total of what was spent and report the amount left, the share used as a whole percent from 0 to 100, and whether the limit is passed. Decimal amounts must add up exactly. The stored row and existing accessors must behave as before.

Obj_Budget is at present a pure row holder. It carries a price, a start_date and an end_date, and its own comment on price says that callers must parse the text before doing arithmetic. That is the one thing a budget exists for: someone sets a limit in order to compare spending with it. The object knows the limit and has no notion of spending at all.

The cause is simply that the class mirrors the database columns and stops there. Since getPrice returns the raw String, each place that wants a progress bar or a warning has to repeat the same steps: handle null, parse, sum, subtract, guard the division. Those steps have small decisions in them, such as what zero means, and two screens can easily decide differently.

I want the comparison to live next to the limit. The budget gets a running total, a way to add an amount to it and a way to start over, and four questions it can answer: what has been spent, what remains, what whole percent is used, and whether the limit is passed. A numeric reading of the price sits underneath and is public too, because a caller that needs the limit as a number should not have to parse it a second time.

The obvious alternative is to change price itself to a number. I reject it because DbAdapter puts item.getPrice() straight into the price column, so changing the type would touch what is written to saved data. getPrice therefore keeps returning the String exactly as it was set, and the number is derived on request. Deriving it each time also means that a later setPrice is picked up without any cached value to refresh.

Another option is static helpers that take the limit and the spending as arguments. That avoids state, but callers would still have to do the summing themselves, and summing is where the double rounding creeps in. Keeping the total in the object lets a loop over transactions feed amounts one by one and then ask the questions.

The total must not become part of the row. DbAdapter names every column it writes, so a new field is not stored by accident there. I also mark it transient, since objects like this are probably passed through a field-based JSON library somewhere, and such libraries usually skip transient fields. The field has an initializer, so any object made through the no-argument constructor starts at zero and not at null.

For the arithmetic I use BigDecimal. Amounts arrive as double, which matches the double that the price comment attributes to Obj_Bank, and BigDecimal.valueOf goes through the short decimal form of the double. Adding 0.1 and then 0.2 gives 0.3, whereas a plain double sum gives 0.30000000000000004. Against a limit of "0.3" the double version would claim the budget is exceeded; the BigDecimal version correctly says it is exactly used up.

Take a price of "1000" with amounts 250 and 499.5. Today the object can return the text "1000" and nothing more. With the new methods the total is 749.5, the remainder is 250.5, the percent is 74 because 74.95 is rounded down, and the limit is not passed. Add another 300 and the total is 1049.5, the remainder is -49.5, the percent is 100 and the limit is passed.

I round the percent down on purpose. Rounding to nearest would show 100 for a budget that still has a little left, which is the misleading direction. I also hold the result between 0 and 100, since its natural use is a bar. The size of an overspend is not lost, because the remainder goes negative and says exactly how much it is. Spending that equals the limit gives 100 but does not count as passed.

The unset case needs care. The comment on price insists that an unset budget gives null and not a zero amount, and I keep that distinction: the numeric price and the remainder are null when there is no limit, the percent is 0, and nothing counts as exceeded. Blank text is treated the same way, as an empty input field is probably how it would arise. A limit of "0" is different: any positive spending passes it and shows 100. The order of the checks in the percent method ensures that the division only happens when the limit is larger than a positive total, so a zero limit never reaches it.

Text that is not a plain number makes the numeric reading throw NumberFormatException, which is what a caller parsing it directly would get. I prefer that to treating it as no limit, because a budget that silently stops warning is worse than a visible failure. Whether saved prices ever contain grouping commas still has to be checked before a screen relies on this. If they do, there is a single method to adapt. I do not want to strip commas on a guess, since "12,50" would turn into 1250.

Dates are the tempting extension, and I leave them out. Act_Add_Budget fills end_date from Global.get_timestamp_date, and the form of that text is not something this class defines. Comparing such strings here would build in an assumption about their format. The query that collects the transactions is probably the right place to apply the period, so I say in the comments that adding spending does not look at the dates. A caller that feeds in amounts from outside the period will get a total that includes them.

Negative amounts are accepted and lower the total, so a refund can be counted. If refunds outweigh spending the total goes below zero, the percent stays at 0 and the remainder exceeds the limit, which is a fair reading. The reset exists because a list screen may keep the same objects and recount on refresh; without it the second pass would double every figure. Some comments have to move with this: the header says all fields go through plain setters and getters, which is not true of the total, and the price comment says callers must parse.

A test should pin the 1000 example on both sides of the limit and the exact-limit case, where the percent is 100 but the limit is not passed. It should also cover null, blank and "0" prices, the 0.1 plus 0.2 sum against "0.3", and a reset followed by a recount. Amounts are best compared with compareTo, since 250.0 and 250 differ under BigDecimal's equals. One last assertion should confirm that getPrice still returns the same text after spending has been added.

@@ -1,10 +1,14 @@
 /*
  * Holds one budget row: the wallet, account and account group it refers to, a price, a start and
- * end date, and audit strings. All fields are written and read through plain setters and getters
+ * end date, and audit strings. The row fields are written and read through plain setters and getters
  * with no checks. Only the no-argument constructor exists, so a new object has its ids at 0 and
- * its strings null.
+ * its strings null. Beside the row it keeps a running total of spending, starting at zero, and
+ * compares that total with the price.
  */
 package aln.team.fenix.personal_acountant.ser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Obj_Budget {
     private int id_budget;
@@ -13,13 +17,14 @@
     private int id_group_account;
     private String name_account;
     /**
-     * price is a String here, unlike the double in Obj_Bank, so callers must parse it before doing
-     * arithmetic; an unset budget returns null, not a zero amount.
+     * price is a String here, unlike the double in Obj_Bank, and getPrice returns it as it was set;
+     * getPrice_value gives it as a number. An unset budget returns null from both, not a zero amount.
      */
     private String price;
     /**
      * The start and end dates are separate strings with no ordering check, so an end_date earlier
-     * than start_date is stored as given.
+     * than start_date is stored as given. add_spent does not look at them either: the caller picks
+     * the spending that belongs to the period.
      */
     private String start_date;
     private String end_date;
@@ -31,8 +36,27 @@
     private String create_at;
     private String update_at;
     private String device_id;
+    /**
+     * Running total of the spending counted against this budget. It lives in memory only: it is not
+     * a column of the row, and transient keeps it out of field-based serializers.
+     */
+    private transient BigDecimal spent = BigDecimal.ZERO;
 
     public Obj_Budget() {
+    }
+
+    /**
+     * Counts one amount against this budget. A negative amount, such as a refund, lowers the total.
+     */
+    public void add_spent(double amount) {
+        spent = spent.add(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Sets the total back to zero, so that the same object can be counted again.
+     */
+    public void clear_spent() {
+        spent = BigDecimal.ZERO;
     }
 
     public String getCreate_at() {
@@ -71,10 +95,48 @@
         return name_account;
     }
 
+    /**
+     * Share of the price that is spent, as a whole percent from 0 to 100, rounded down so that 100
+     * always means nothing is left. Without a price it is 0.
+     */
+    public int getPercent_used() {
+        BigDecimal limit = getPrice_value();
+        if (limit == null || spent.signum() <= 0) {
+            return 0;
+        }
+        if (spent.compareTo(limit) >= 0) {
+            return 100;
+        }
+        return spent.multiply(BigDecimal.valueOf(100)).divide(limit, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is unset or blank. Text that is not a plain number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getPrice_value() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * What is left of the price, negative once the budget is overspent, or null without a price.
+     */
+    public BigDecimal getRemaining() {
+        BigDecimal limit = getPrice_value();
+        return limit == null ? null : limit.subtract(spent);
+    }
+
+    public BigDecimal getSpent() {
+        return spent;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -83,6 +145,15 @@
         return update_at;
     }
 
+    /**
+     * True once more than the price is spent. Spending exactly the price is still within budget, and
+     * a budget without a price is never over.
+     */
+    public boolean isOver_budget() {
+        BigDecimal limit = getPrice_value();
+        return limit != null && spent.compareTo(limit) > 0;
+    }
+
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
